Pattern numbers in the SDI TG1 test-pattern tab are handled in a roundabout way. Both highlight methods carry their own copy of the same character loop, with a mutable flag, just to learn whether a converter's text is numeric, so the rule could drift between them. The grid's mouse listener holds its number as text and parses it back on every press to compare it with the active count. Make this code state its intent plainly, with one digits-only rule for both methods. Highlighting, visibility and click behaviour must stay exactly as they are.

The panel moves pattern numbers between text and integers in three spots, and each does it more awkwardly than it needs to. highLightTestPatterNameField reads text from quasariaCurrTestPattConverterComponent, scrollToInitial reads it from initialComponent, and the mouse listener on each grid field writes a number into the first of those converters. None of them is wrong today. The trouble is that a simple question, whether this text is a number, or whether this number is within the active count, is buried in mechanics.

In the two highlight methods the mechanics are identical. Each declares isNum as true well before it is needed, copies the text into a char array, walks it by index, sets isNum to false and breaks at the first non-digit, and finally tests isNum. The reader has to follow a flag across a loop to find out that the condition is simply digits only. Because the loop exists twice, anyone who adjusts the accepted form in one method has to remember the other, or the current and initial highlights start to disagree about what counts as a number.

The listener has the opposite problem. The loop counter j is already an int, yet it is captured as the String sNum, and mousePressed calls Integer.parseInt(sNum) to compare it with numActivePattern. The text form is needed only once, for setText. I want to capture an int and convert it at that one call, so that the comparison reads as a comparison of two numbers.

For the check itself I prefer a small private static method that returns false at the first character that is not a digit and true at the end. An early return replaces the flag and the break, and both highlight methods ask the same question by name. It has no state, so static fits, and keeping it private means nothing outside the class gains a new entry point. Putting it next to its users also keeps the rule easy to find.

The tempting shortcut is to call Integer.parseInt and catch NumberFormatException, but that changes what is accepted. The text "-1" parses happily to -1, so it would get past the numeric check that rejects it today, and a leading plus sign would be let through as well. A regular expression such as \d+ is closer, but by default it matches only ASCII digits, while Character.isDigit accepts digits from other scripts too. That difference hardly matters in practice, but since behaviour is to stay put, I keep Character.isDigit as the test.

Take the text "12" in the current-pattern converter. Under the present lines both characters pass, isNum stays true, and patternToScrollTo becomes 11. With the shared check the loop runs to its end, returns true, and the same subtraction gives 11. Take "1a" instead: today the second character sets isNum to false and the guarded block is skipped; afterwards the method returns false at that same character and the block is skipped just the same. For "-1" both forms stop at the minus sign.

For the listener, consider field 5 while three patterns are active. Today "5" is parsed to 5, 5 <= 3 is false, and nothing is written. Holding the number as an int gives the same comparison without the parse. Field 2 satisfies 2 <= 3 in both versions, and the converter receives the text "2" either way, because String.valueOf produces the same string from the same int, only later. setDirty(true) still follows setText as before.

Null and empty text need a moment's care. Both methods already guard with toScroll != null && !toScroll.equals(""), and I leave that guard where it is, since in highLightTestPatterNameField it carries a comment explaining the briefly empty text during a setText. The shared check therefore never sees null from these two callers. An empty string would technically pass it, as it contains no offending character, so its comment should say that callers rule that case out first. A very long run of digits passes the check today and then overflows in Integer.parseInt; that remains so, as this work is about clarity and not about accepting or rejecting different input.

Little else has to change. The comment about a final copy of the number still holds, because the listener still captures a final local. The comment in the highlight method that gives "12", "-1" and "1a" as examples also stays true and now sits directly above the condition it describes. The panel is created elsewhere through its no-argument constructor, which is untouched, so that code needs no attention.

A test should pin down behaviour rather than the private method. Setting a converter to "3" should colour the field at index 2, and following it with "1a" or "-1" should leave that colouring alone, for both the current and the initial converter. A press on a field at the active count should write its number as text, and a press one above it should write nothing. Building the panel probably needs the component lookup in place, so such a test likely belongs with whatever already sets that up.

@@ -160,7 +160,7 @@
 				patternPanel.add(tgTestPatternName_SdiTestGen1_Patterns_SDITG1TestPatternStatus_MSC5601_TextField);
 
 				// A final copy of the number lets the listener below capture it.
-				final String sNum = String.valueOf(j);
+				final int patternNumber = j;
 				tgTestPatternName_SdiTestGen1_Patterns_SDITG1TestPatternStatus_MSC5601_TextField.addMouseListener(new MouseAdapter(){
 					public void mouseClicked(MouseEvent e)
 					{
@@ -172,11 +172,11 @@
 						// The count is read at press time, so with 3 active patterns a press on
 						// field 5 is ignored.
 						int numActivePattern = tgNumActiveTestPatterns_SdiTestGen1_Patterns_SDITG1TestPatternStatus_MSC5601_Slider.getComponentValue();
-						if (Integer.parseInt(sNum) <= numActivePattern)
+						if (patternNumber <= numActivePattern)
 							{
 							// Setting the text fires the converter's document listener, which
 							// calls highLightTestPatterNameField.
-							quasariaCurrTestPattConverterComponent.setText(sNum);
+							quasariaCurrTestPattConverterComponent.setText(String.valueOf(patternNumber));
 							quasariaCurrTestPattConverterComponent.setDirty(true);
 						}
 					}
@@ -223,27 +223,12 @@
 		String toScroll = quasariaCurrTestPattConverterComponent.getText();
 		Vector allPatterns = patternPanel.getAllQuasariaComponents(QuasariaPanel.ALL_COMPONENTS);
 
-		boolean isNum = true;
-
 		// Null or empty text changes nothing. This covers the removal half of a setText, where the
 		// text is briefly empty.
 		if (toScroll != null && !toScroll.equals(""))
 			{
-			// check to see if we have numbers only
-			char[] characters = toScroll.toCharArray();
 			// Accepts digits only, so "12" passes while "-1" or "1a" leave the colouring as it is.
-			for (int i = 0; i < characters.length; i++)
-				{
-				char character = characters[i];
-				if (!Character.isDigit(character))
-					{
-					isNum = false;
-					break;
-				}
-
-			}
-
-			if (isNum)
+			if (hasOnlyDigits(toScroll))
 				{
 				// Text "3" selects index 2.
 				int patternToScrollTo = Integer.parseInt(toScroll) - 1;
@@ -421,6 +406,20 @@
 	}
 
 	/**
+	 * Tells whether every character of the text is a digit. An empty text passes as well, so
+	 * callers rule out null and empty text first.
+	 */
+	private static boolean hasOnlyDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+			{
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Recolours the field numbered by initialComponent's text with the initial-pattern colours.
 	 * First it restores the previously marked field, and it does not move the scroll pane.
 	 */
@@ -429,24 +428,10 @@
 		String toScroll = initialComponent.getText();
 		Vector allPatterns = patternPanel.getAllQuasariaComponents(QuasariaPanel.ALL_COMPONENTS);
 
-		boolean isNum = true;
-
 		if (toScroll != null && !toScroll.equals(""))
 			{
-			// check to see if we have numbers only
-			char[] characters = toScroll.toCharArray();
-			for (int i = 0; i < characters.length; i++)
-				{
-				char character = characters[i];
-				if (!Character.isDigit(character))
-					{
-					isNum = false;
-					break;
-				}
-
-			}
-
-			if (isNum)
+			// Text with anything but digits leaves the initial highlight as it is.
+			if (hasOnlyDigits(toScroll))
 				{
 				int patternToScrollTo = Integer.parseInt(toScroll) - 1;
 
